Sharing the saved long picture only works through WeChat. The share button always opens a sheet with just "WeChat friend" and "Moments". If WeChat is not installed, either choice ends in the toast "您还没有安装微信", so the picture cannot be shared at all, even though it has already been rendered and written to disk.

When WeChat is missing, tapping share should hand the saved image to the system share chooser instead, so the user can send it through any installed app. When WeChat is present, the current sheet should stay as it is.

Today the share path has one destination. In `onClick`, once `hasSaved` is true, a share tap goes straight to `showBottomSheetGrid()`. On the first tap, `SaveImageTask.onPostExecute` calls the same method after it dismisses the HUD, because `isSave` is false. The sheet offers two items that both go through `shareToPlatform` into `shareWeb`. Only there does the code call `AppApplication.wxApi.isWXAppInstalled()`, and when that is false it shows a toast and returns.

So on a device without WeChat the user waits for the whole render and JPEG write, picks one of two options, and then learns nothing can be done. The file is already sitting at `savedPath`, and the activity already builds FileProvider URIs for it with the authority `getPackageName() + ".provider"`.

The decision belongs before the sheet opens, not inside `shareWeb`. I want one small method that both share entry points call. It shows the existing grid when WeChat is installed and otherwise starts the system share. Routing both `onClick` and `onPostExecute` through it keeps the two paths from drifting apart.

I considered adding a third "more" item to the grid instead. Every grid item needs an icon resource, and the only ones in use here are the two WeChat mipmaps, so that would bring in an asset this change cannot supply. A fallback needs no new UI.

I also considered putting the fallback inside `shareWeb` where the install check already is. That would still show the user two WeChat-branded buttons that cannot work, so I leave `shareWeb` and its toast untouched. The toast remains a guard for the rare case where WeChat is removed while the sheet is open.

For the system share I cannot reuse `getFileUri`. It grants read permission only to the WeChat package and returns a string. Instead I build the URI with `FileProvider.getUriForFile` using the same authority. I put it in an `ACTION_SEND` intent with type `image/jpeg`, since `doInBackground` always writes a `.jpg` compressed as JPEG. The URI goes in `EXTRA_STREAM`, and I add `FLAG_GRANT_READ_URI_PERMISSION` so whichever app the user picks can read it. The intent is wrapped in `Intent.createChooser`, titled with the existing `R.string.zr_share_title`. `startActivity` moves the stream into the clip data, so the grant reaches the chosen target.

Edge cases. An empty `savedPath` gets the same "分享失败" toast as `shareToPlatform`. A file that no longer exists gets that toast too, not silence, because the user explicitly asked to share. If nothing can handle the chooser, `startActivity` throws `ActivityNotFoundException`; I catch it and show the same failure toast, which needs one new import. I avoid `resolveActivity`, because package visibility rules on newer Android can make it return null even when handlers exist. The save button, `addToBlum` and the task's rendering stay exactly as they are.

Two comments become inaccurate and need mending. The one in `onClick` says share "opens the sheet directly". The file header describes `onPostExecute` as opening "the share sheet". I adjust the first and add a sentence about the fallback to the second.

Two examples. With WeChat installed, a first share tap renders, saves, and shows the two-item grid, both today and afterwards. Without WeChat, a first share tap today saves and shows the grid, and choosing item 0 calls `shareToPlatform(WXSceneSession)`, which toasts "您还没有安装微信". After the change, the same tap saves and then opens the system chooser carrying a `content://<package>.provider/...jpg` URI. A second tap reuses `savedPath` and opens the chooser again without re-rendering.

A test should pin down that the chooser intent has action `ACTION_SEND`, type `image/jpeg`, and a stream URI under the package's provider authority. It should check that the grid appears only when `isWXAppInstalled()` reports true. It should also check that an empty or missing `savedPath` yields "分享失败" instead of an exception.

@@ -4,10 +4,12 @@
  * renders fl_content into a bitmap on the UI thread, stamps the watermark, writes a JPEG in the
  * background and records savedPath and hasSaved. Later clicks reuse that file instead of rendering
  * again. isSave remembers which button started the task, so onPostExecute knows whether to insert
- * into the gallery or open the share sheet.
+ * into the gallery or open the share sheet. Without WeChat installed, sharing falls back to the
+ * system share chooser for the saved file.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,13 +126,13 @@
         }
 
         // After the first save, save inserts the same file into the gallery again and share opens
-        // the sheet directly; before it, the task runs and onPostExecute continues the chosen
-        // action.
+        // the share options directly; before it, the task runs and onPostExecute continues the
+        // chosen action.
         if (hasSaved) {
             if (isSave) {
                 addToBlum(savedPath);
             } else {
-                showBottomSheetGrid();
+                showShareOptions();
             }
         } else {
             new SaveImageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -216,6 +218,45 @@
             return uri.toString();
         }
     }
+    /**
+     * Shows the WeChat grid when WeChat is installed; otherwise hands the saved image to the
+     * system share chooser so it can still be shared.
+     */
+    private void showShareOptions() {
+        if (AppApplication.wxApi.isWXAppInstalled()) {
+            showBottomSheetGrid();
+        } else {
+            shareBySystem();
+        }
+    }
+
+    /**
+     * 使用系统分享面板分享已保存的图片
+     */
+    private void shareBySystem() {
+        if (TextUtils.isEmpty(savedPath)) {
+            showToast("分享失败");
+            return;
+        }
+
+        File file = new File(savedPath);
+        if (!file.exists()) {
+            showToast("分享失败");
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.zr_share_title)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("分享失败");
+        }
+    }
+
     private void showBottomSheetGrid() {
         new QMUIBottomSheet.BottomGridSheetBuilder(this)
                 .addItem(R.mipmap.icon_more_operation_share_friend, getString(R.string.zr_share_type_wechat), 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
@@ -320,7 +361,7 @@
                 if(isSave){
                     addToBlum(s);
                 }else{
-                    showBottomSheetGrid();
+                    showShareOptions();
                 }
 
             }
